geTicketEventList insists on a page, a type, a ticketType, a latitude and a longitude, and always sends all of them. A caller who wants to filter by type alone, for instance when no location is available, has to invent the remaining values. Please make each filter optional, so that an omitted one is left out of the form, and let the page default to "1" as in geTicketList. Latitude and longitude only make sense together: if just one is given, send no request and return code 603. Calls that pass all values must behave as before.

geTicketEventList takes page, type, ticketType, latitude and longitude as non-null String parameters without defaults, and it adds a form part for every one of them. The only other choice is geTicketList, which sends the page and nothing else. There is no way to use some of the filters and skip the rest, although wanting only one of them is an ordinary case.

The location shows the gap best. An app may have no position, because the user has declined it or because none has been determined yet. A caller that still wants one type of event must then pass something for latitude and longitude. An empty string goes out as an empty form part, and "0" names a real place. Neither says that there is no location filter, and how the backend reads either of them is something I can't tell from this code.

The type system already offers a clear way to say that a filter is not set, namely null. I make type, ticketType, latitude and longitude nullable with a default of null, and a null filter produces no form part. An absent part is also the safest form to send, because geTicketList uses the same endpoint and already leaves out all four fields. The backend therefore probably accepts their absence, although a form with only some of them still has to be tried against it.

Treating blank strings as unset would look convenient, but it would change what existing calls send. A caller that passes "" for ticketType today sends an empty ticketType part, and the backend may attach a meaning to it. I keep that behaviour and let only null mean unset. Since no current caller can pass null to these parameters, the new meaning cannot collide with an existing call.

Another way would be a separate function for each useful combination, following the pattern of geTicketList and geTicketEventList. Four optional filters give too many combinations for that, and each function would repeat the endpoint and the response handling. Default arguments cover all of them in one signature. They also let a caller name just the filter it needs, provided that page has a default too, so page gets "1", the same default as in geTicketList.

Latitude and longitude need one more rule, because one coordinate without the other does not describe a place. Sending the lone coordinate would leave the backend to guess. Dropping it silently would return an unfiltered list that looks like a filtered one. I prefer to reject it with require, whose message says that the two values must be given together.

The place of that check matters. The file comment promises that failures are not rethrown and that any exception other than IOException and JSONException maps to 603. The form is built inside the try block, so the IllegalArgumentException from require follows the same path and the caller receives a JSONResponse with code 603. No new code is needed, and the form is built before the request, so nothing is sent. The cost is that 603 alone does not identify the mistake, so I state the rule in the documentation of the function and in the file comment.

Take a call with page "2", type "match", ticketType "single", latitude "52.5" and longitude "13.4". The present lines build a form with the five parts page, type, ticketType, latitude and longitude, in that order. The new lines build the same five parts with the same values in the same order, because each non-null value still ends in addFormDataPart under the same name.

Now take a caller that wants only the type "match". Today the call does not compile unless the other arguments are filled in, and with empty strings the form holds five parts, three of them empty. With the new signature, geTicketEventList(http, type = "match") sends page "1" and type "match" and no other part. If that caller also passes latitude "52.5" but no longitude, the result is code 603 and no request goes out.

Two small private extensions on MultipartBody.Builder keep the builder chain readable. addFilter returns the builder unchanged for null and otherwise adds the part, while addLocation checks the pair and then calls addFilter twice. Without them, the chain would have to be broken up by four if statements. Both stay private, so the signature of geTicketEventList is the only thing that changes for other code.

Existing Kotlin calls keep compiling, since a String is accepted where String? is expected and the parameters keep their names and order. Some comments do become false and have to follow. The one above the form says that all five values are sent, and the comment on geTicketList speaks of filter fields that geTicketEventList adds, which from now on is only a possibility. The sentence on formatting remains true, because the coordinates are still strings and I neither parse them nor check their range.

A test should record the request body, for example through an OkHttp interceptor that returns a canned JSON object. It should pin down that a full call sends the five parts in today's order, that a call without filters sends only page with the value "1", and that an empty string still produces an empty part. It should also pass each coordinate alone, because the condition has to hold in both directions, and check that the code is 603 and that the interceptor is never reached. A last case with both coordinates and no type would show that the location does not depend on the other filters.

@@ -1,9 +1,11 @@
 /*
  * Fetches ticketable events from the backend as POST multipart forms on the IO dispatcher, and
  * wraps the parsed JSON and the HTTP status in a JSONResponse. Both functions use the same
- * endpoint and the same response handling; geTicketEventList only adds filter fields to the form.
+ * endpoint and the same response handling; geTicketEventList only adds to the form the filter
+ * fields that the caller sets.
  * Failures are not rethrown: IOException maps to 601, JSONException to 602 and any other exception
- * to 603.
+ * to 603. A latitude without a longitude, or the reverse, also ends as 603, before any request is
+ * sent.
  */
 package com.alvedex.sportsforall.api
 
@@ -18,8 +20,30 @@
 import org.json.JSONObject
 
 /**
- * Sends only the page field, which defaults to "1", and leaves out the filter fields that
- * geTicketEventList adds.
+ * Adds a filter as a text form part, or leaves it out of the form when the value is null. An empty
+ * string is a value like any other and is sent as an empty part.
+ */
+private fun MultipartBody.Builder.addFilter(name: String, value: String?): MultipartBody.Builder =
+    if (value == null) this else addFormDataPart(name, value)
+
+/**
+ * Adds the location as two form parts, or nothing when both values are null. One coordinate alone
+ * does not describe a place, so it is rejected with an IllegalArgumentException instead of being
+ * sent or silently dropped.
+ */
+private fun MultipartBody.Builder.addLocation(
+    latitude: String?,
+    longitude: String?,
+): MultipartBody.Builder {
+    require((latitude == null) == (longitude == null)) {
+        "latitude and longitude must be given together"
+    }
+    return addFilter("latitude", latitude).addFilter("longitude", longitude)
+}
+
+/**
+ * Sends only the page field, which defaults to "1", and none of the filter fields that
+ * geTicketEventList can add.
  */
 suspend fun geTicketList(http: OkHttpClient, page: String = "1"): JSONResponse = withContext(Dispatchers.IO) {
     try {
@@ -62,13 +86,21 @@
     } catch (e: Exception) { e.printStackTrace(); JSONResponse(603) }
 }
 
+/**
+ * Sends the page field, which defaults to "1", together with every filter that is not null. A
+ * filter that is null is left out of the form, so a call without any filter sends the same form
+ * as geTicketList.
+ *
+ * latitude and longitude belong together: either both are set or both are null. If only one of
+ * them is set, no request is sent and the result has code 603.
+ */
 suspend fun geTicketEventList(
     http: OkHttpClient,
-    page: String,
-    type: String,
-    ticketType: String,
-    latitude: String,
-    longitude: String,
+    page: String = "1",
+    type: String? = null,
+    ticketType: String? = null,
+    latitude: String? = null,
+    longitude: String? = null,
 ): JSONResponse = withContext(Dispatchers.IO) {
     try {
         val endPoint = HttpUrl.Builder()
@@ -76,15 +108,14 @@
             .addPathSegments("api/v1")
             .addPathSegment("ticketable_events")
             .build()
-        // All five values are sent as text form parts, and because latitude and longitude are
-        // strings, the caller decides how they are formatted.
+        // The page and every filter that is set are sent as text form parts, and because latitude
+        // and longitude are strings, the caller decides how they are formatted.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("page", page)
-            .addFormDataPart("type", type)
-            .addFormDataPart("ticketType", ticketType)
-            .addFormDataPart("latitude", latitude)
-            .addFormDataPart("longitude", longitude)
+            .addFilter("type", type)
+            .addFilter("ticketType", ticketType)
+            .addLocation(latitude, longitude)
             .build()
         val request = Request.Builder()
             .url(endPoint)
